Item click listeners in the common RecyclerView adapter are captured when a view holder is created. If a screen sets or replaces its click listener after the list has shown rows, for example after the first data load, the existing rows keep calling the old listener, or none at all. Clearing the listener does not silence them either. A click should always reach whatever listener is set on the adapter at the moment of the click. Subclasses should also be able to give their holders click and long-click listeners that behave this way.

Today the default onCreateViewHolder builds a blank holder and passes it whatever mItemClickListener holds at that moment. The field comment admits the problem: holders made before a later setOnItemClickListener keep the old value. RecyclerView reuses holders heavily and only calls onCreateViewHolder for new ones. So after the first screenful nothing refreshes the listener a holder captured. A call to setOnItemClickListener only reassigns the field, and notifyDataSetChanged would rebind the holders without recreating them. The stale reference survives both.

Here is a concrete case. An adapter shows three rows, and their holders were created while mItemClickListener was null. The screen then calls setOnItemClickListener(L). With the present lines, a tap on the row at position 1 reaches a holder that stored null, so nothing happens. If the screen instead swaps L for M, taps on those rows still go to L. I want the tap at position 1 to call the current listener with view and 1 in both cases. After setOnItemClickListener(null), the tap should do nothing.

The fix that follows from the code is indirection. The adapter keeps one stable listener object per kind and hands that object to holders. It reads mItemClickListener, or mItemLongClickListener, when the event fires. I make these forwarders protected final fields, built as anonymous inner classes. They capture the adapter instance, not a listener value, so they never go stale and never need replacing. Each copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

I considered the alternatives. setOnItemClickListener could walk the attached holders and push the new value into them. But the adapter does not track its holders, holders in the recycled pool would be missed, and the holder class would need a setter it probably lacks. Recreating holders through a full refresh does not work either, because rebinding keeps the same holders. The forwarder costs two small objects per adapter and needs nothing from the holder class.

mItemClickListener and mItemLongClickListener keep their names and stay protected. The setters keep their signatures, so subclasses that read the fields and screens that implement the listener interfaces still compile and behave as before. The default onCreateViewHolder now passes mItemClickForwarder through the same two-argument constructor it already calls. Subclasses that build their own holders from mItemClickListener probably still capture the value at creation time. They only gain the new behaviour once they pass the forwarders instead, which is a follow-up per adapter. The long-click forwarder exists for exactly that. The default blank holder still receives no long-click listener, and the comment on setItemLongClickListener needs to say both things.

There is one behavioural edge. The blank holder used to receive null when no listener was set. It now always receives a non-null forwarder that does nothing while the field is null. If the holder registers an Android click listener only for a non-null argument, blank rows probably become clickable and consume taps even with no listener. That has to be checked, but it should not matter for an empty placeholder view. The position argument is passed through untouched, so whatever position the holder computes is what the listener receives.

Comments have to change with the code. The field comment on mItemClickListener describes the stale-capture behaviour, which is no longer true for the default holders. The onCreateViewHolder comment says the holder still gets the click listener, and now it gets the forwarder. The setter comments should state that the new value takes effect for holders that already exist.

A test should create the adapter, call onCreateViewHolder while no listener is set, and then set a recording listener. Performing a click on the holder's itemView must then record the listener call. A second test should replace the listener with another one and check that only the new one is called. A third should clear the listener and check that a click reaches neither and throws nothing.

@@ -26,11 +26,38 @@
      */
     protected List<T> mContentList = new ArrayList<>();
     /**
-     * The default onCreateViewHolder reads this field as each holder is created. Holders made
-     * before a later setOnItemClickListener keep the old value.
+     * 当前的点击监听, 可为null. Holders should not keep this value themselves; they are given
+     * mItemClickForwarder, which reads this field on every click.
      */
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Handed to view holders in place of mItemClickListener. It looks up the current listener at
+     * click time, so a listener set or replaced after holders exist still takes effect, and
+     * setting null silences existing holders.
+     */
+    protected final OnItemClickListener mItemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (null != listener) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
+    /**
+     * Long-click counterpart of mItemClickForwarder, for subclasses that give their holders a
+     * long-click listener.
+     */
+    protected final OnItemLongClickListener mItemLongClickForwarder = new OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            OnItemLongClickListener listener = mItemLongClickListener;
+            if (null != listener) {
+                listener.onItemLongClick(view, position);
+            }
+        }
+    };
 
     public CommonRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -130,8 +157,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The blank View has no content or layout params, but the holder still gets the click
-        // listener.
-        return new CommonRecyclerViewHolder(new View(mContext), mItemClickListener);
+        // forwarder, so it follows later changes of the click listener.
+        return new CommonRecyclerViewHolder(new View(mContext), mItemClickForwarder);
     }
 
     /**
@@ -142,12 +169,15 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Holders that were given mItemClickForwarder, including those already created, use the
+        // new value from the next click on; null stops their clicks from being reported.
         this.mItemClickListener = itemClickListener;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
-        // Holders from the default onCreateViewHolder do not receive this listener; only
-        // subclasses can pass it on.
+        // Holders from the default onCreateViewHolder do not receive a long-click listener.
+        // Subclasses that pass mItemLongClickForwarder to their holders see the new value from
+        // the next long click on, including holders already created.
         this.mItemLongClickListener = itemLongClickListener;
     }
 
